The pie and donut sweep animation can only grow a series from nothing to fully drawn. Every run writes the raw 0 to 1 progress straight into the series scale. There is no way to collapse a series when hiding it, or to sweep from a partly drawn state such as half the circle up to full.

I want the range the sweep runs between to be configurable. It should default to today's 0 to 1, so existing series animate exactly as before. Values outside 0 to 1 should be rejected clearly rather than producing a broken drawing.

Today the animator owns a single ValueAnimator created with ofFloat(0f, 1f) and reused across runs. On every frame, onAnimationUpdate reads getAnimatedFraction and hands it directly to series.setScale. The scale written to the series is therefore always the animation's fraction and nothing else. A sweep starts at 0 and ends at 1, and the only knobs a caller has are the duration and the interpolator passed to animate.

That covers the common "draw the pie in" case, but it leaves obvious gaps for a sweep animator. Hiding a pie by sweeping it back to nothing is impossible. So is continuing from a partial sweep, or animating between two partial states. A caller wanting any of these would have to drop this animator and write their own. That is awkward, because the mapping from progress to scale is the one thing this class really decides.

One option is to change the ValueAnimator's own values with setFloatValues and read getAnimatedValue instead of the fraction. I prefer to leave the animator alone. It keeps running 0 to 1, and the fraction is mapped onto a sweep range in onAnimationUpdate. The class comment describes the animator as a fixed 0 to 1 object that is reused, and the field comment describes it as reused. Keeping it that way means those lifecycle facts stay true and the start, end and cancel bookkeeping is untouched. The mapping also stays in the one place that talks to the series. A reverse flag would be narrower still: it covers collapsing, but not partial sweeps, and a range gives both with the same amount of code.

So I hold two floats, sweepFrom and sweepTo, defaulting to 0f and 1f. The class already exposes its state as public fields (series, animator, animating, attached), so these follow the same pattern. Alongside them I provide setSweepRange(from, to) plus two getters. The setter validates, which a raw field write cannot. The per-frame scale becomes sweepFrom + (sweepTo - sweepFrom) * fraction.

Validation: a scale above 1 or below 0 makes no sense for a pie sweep. The setter rejects either end outside the closed range 0 to 1 with an IllegalArgumentException whose message carries both values. The check is written as value >= 0f && value <= 1f, so NaN fails both comparisons and is rejected as well, without any special case. A start greater than the end is deliberately allowed, since that is exactly the collapse case. Equal ends are allowed too and simply hold the scale constant for the duration, which is harmless.

A few worked values show the effect. With the defaults and a frame where getAnimatedFraction returns 0.25, the current code sets scale 0.25. The new code computes 0 + (1 - 0) * 0.25, also 0.25, so existing behaviour is preserved frame for frame. With the range set to 1 and 0 and the same fraction, the current code could only produce 0.25. The new code produces 1 + (0 - 1) * 0.25 = 0.75, and at fraction 1 it produces 0, leaving the series fully collapsed. With a range of 0.5 to 1, fraction 0.5 gives 0.75.

Interaction with running animations needs a decision. The range is read on every frame rather than captured at start, so calling setSweepRange mid-sweep takes effect from the next frame. That could cause a visible jump. It is simple and predictable, though, and I document it in the setter's comment rather than adding snapshot logic. Interpolators keep working as before, because the interpolated fraction is what gets mapped. I update the comment in onAnimationUpdate to say the fraction is now mapped onto the range rather than written as the scale. The header comment, which currently says each frame's fraction goes to the series' scale, also becomes false, so I reword it to mention the range.

Nothing else has to change. PieDonutRenderableSeriesBase constructs the animator with the no-argument constructor and installs it via setSeriesAnimator. It never touches the range, so it keeps the 0 to 1 defaults and animates exactly as it does now. The ISeriesAnimator methods, the listener callbacks and detach are unaffected. detach still cancels before clearing series, and the range survives detach and reattach just like the duration and interpolator do.

A test should pin down several things. With defaults, the scale passed to the series equals the fraction for a few sample fractions. With the range 1 and 0, a fraction of 0.25 yields 0.75 and a fraction of 1 yields 0. setSweepRange must throw for -0.1, 1.5 and NaN on either end, and leave the previous range intact when it throws. The getters must return what was set. The last point matters because the assignments happen only after the check passes, so a rejected call must not half-apply.

@@ -1,6 +1,7 @@
 /*
  * Drives the sweep of a pie or donut series by running one reused ValueAnimator from 0 to 1 and
- * passing each frame's fraction to the series' scale. The animator reports back to this object,
+ * mapping each frame's fraction onto a sweep range (0 to 1 unless changed) that becomes the series'
+ * scale. The animator reports back to this object,
  * which sets the animating flag from the start, end and cancel callbacks. attachTo must run before
  * animate, because every frame update writes to series.
  */
@@ -24,11 +25,50 @@
     public ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     public boolean animating;
     public boolean attached;
+    /**
+     * Scale written to the series at the first frame of a sweep. Defaults to 0, so the sweep grows
+     * the series from nothing.
+     */
+    public float sweepFrom = 0f;
+    /**
+     * Scale written to the series at the last frame of a sweep. Defaults to 1, so the sweep ends
+     * with the series fully drawn.
+     */
+    public float sweepTo = 1f;
 
     public PieDonutSeriesSweepAnimator() {
         animator.addUpdateListener(this);
         animator.addListener(this);
     }
+
+    // region Sweep range
+
+    /**
+     * Sets the scales the sweep runs between. Passing a start greater than the end sweeps the
+     * series out instead of in, for example 1 and 0 to collapse it. Both values must lie between
+     * 0 and 1. A change made while a sweep is running takes effect from the next frame.
+     */
+    public void setSweepRange(float from, float to) {
+        if (!isValidScale(from) || !isValidScale(to)) {
+            throw new IllegalArgumentException("Sweep range must lie between 0 and 1, got " + from + " to " + to);
+        }
+        sweepFrom = from;
+        sweepTo = to;
+    }
+
+    public final float getSweepFrom() {
+        return sweepFrom;
+    }
+
+    public final float getSweepTo() {
+        return sweepTo;
+    }
+
+    private static boolean isValidScale(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
+    // endregion
 
     // region ISeriesAnimator implementation
 
@@ -103,8 +143,10 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // getAnimatedFraction returns the interpolator's output for this frame, so a non-linear
-        // interpolator shapes the sweep.
-        float sweep = animation.getAnimatedFraction();
+        // interpolator shapes the sweep. The fraction is mapped onto the sweep range before it
+        // becomes the series' scale.
+        float fraction = animation.getAnimatedFraction();
+        float sweep = sweepFrom + (sweepTo - sweepFrom) * fraction;
         series.setScale(sweep);
     }
 
